When one of the shared helpers in the maintenance-flow tests goes wrong, the failure says little about the cause. A tile that starts nothing or starts an implicit intent ends in a bare NullPointerException. A dealer row whose name is not in the stored table fails the same way. A brand missing from the car panel only shows up later as a poll that never finishes. A time field that opens no dialog also ends in a NullPointerException. Each of these should instead fail with a message naming the screen, tile, dealer, brand or field involved, so the failing step is obvious.

The helpers in this test class do the steps the tests repeat: tile, assertCallAndMap, pickCar and pickTime. All of them assume the step works. When it does not, the failure lands somewhere unhelpful. In most cases the test dies on a NullPointerException inside the helper, so the stack trace points at a line shared by a dozen calls and says nothing about which one broke.

Take tile first. It clicks the view, takes next(a) and reads started.getComponent().getClassName(). Its comment already admits the problem: an implicit intent has a null component, so it "fails with an exception rather than a failed assertion". A click that starts nothing fails the same way, one step earlier, since next presumably returns null then. The 4S home test relies on that null for the repair tile. Nothing names the tile either, and a missing view would throw from findViewById(id).performClick().

I want each of these to be a failed assertion whose message says where the click happened. I build one label from the activity's simple class name and the resource entry name of the id, for example "A13_VVMainActivity tile layout_button_paint". Then I assert in turn that the view exists, that an intent was started, that its component is set (printing the intent itself), and finally that the class name matches. That last check stays the same assertEquals with a message added. The stale comment gets rewritten to say what happens now.

In assertCallAndMap, the name comes from the row's text_title and is looked up with server.find. If the table and the adapter disagree, find probably returns null, and the very next agency.getString throws. I assert the lookup is non-null with a message naming the dealer. The dial and map intents are each held in a local and asserted non-null before use, naming the dealer and the button. The existing value checks keep their expected and actual values and gain short messages. None of them is loosened.

pickCar is the worst case. Today, if no PinnedItem of type 0 has text equal to the brand, the loop taps nothing. Then waitMore(select, 1) polls a list that will never fill, and the failure is whatever waitFor does on giving up, probably a timeout with no mention of the brand. So I count the matching taps while collecting the texts of all type-0 items. After the loop I assert that at least one matched, with a message listing the brands actually offered.

Example: pickCar(req, "大众", 0, 1) against a panel whose type-0 rows read "奥迪" and "大众". Both today and after the change, this taps the 大众 row once and goes on. Against a panel where 大众 is missing, the new code fails at once with "no brand row named 大众 among: 奥迪, …" instead of waiting out the poll. I keep the existing behaviour of tapping every matching row, because the comment documents it and changing it is not the task.

The family and car taps have a similar gap. The position getHeaderViewsCount() + 1 + f is tapped whether or not the list holds that many rows. performItemClick with a null view and an out-of-range position probably either does nothing or throws deep in the activity. Before each tap I assert that rows(select) exceeds 1 + f (or 1 + c), with a message giving how many real families or cars are shown. This uses the same reading of rows as waitMore, where the first row is the "all" row. So it only fails when the tap would already have hit nothing. I considered adding further polls here, but that would change timing, not diagnostics, so I leave the waits as they are.

pickTime calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If the click opened no dialog, this throws a NullPointerException, or it could act on an older dialog from a previous step. I can only catch the first case cleanly: I store the dialog, assert it is non-null with a message naming the field's resource entry, then click its positive button and idle the looper as before. Detecting a stale dialog would mean resetting Robolectric's dialog tracking, and that changes more than I want here.

The only new import is assertNotNull, from the same org.junit.Assert the class already uses. getResources().getResourceEntryName is plain platform API and resolves app ids under Robolectric. Every passing run takes the same paths as today: the same intents are consumed from next in the same order, the same rows are tapped, and the same values are compared. Only failing runs change, and they now fail with a sentence rather than a stack trace.

To check the messages themselves, I can make a test temporarily call tile on R.id.layout_repair of the 4S home. That tile starts nothing, so it should fail with "A14_4SMainActivity tile layout_repair started no screen". Likewise, passing an unknown brand to pickCar should fail immediately with the list of offered brands, without waiting out a poll.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,16 @@
 public class MaintainJobsTest extends OrderJobsBase {
 	/** Clicks a tile and returns the screen it opens, checking its class. */
 	static Intent tile(Activity a, int id, Class<?> screen) {
-		a.findViewById(id).performClick();
+		String where = a.getClass().getSimpleName() + " tile " + a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		assertNotNull(where + " is not on the screen", view);
+		view.performClick();
 		Intent started = next(a);
-		// An intent without an explicit class has a null component, so an implicit intent here
-		// fails with an exception rather than a failed assertion.
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A click that starts nothing, or an implicit intent without an explicit class, fails with
+		// a message naming the tile and the intent rather than with a NullPointerException.
+		assertNotNull(where + " started no screen", started);
+		assertNotNull(where + " started an implicit intent " + started, started.getComponent());
+		assertEquals(where + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
@@ -118,14 +124,19 @@
 	JSONObject assertCallAndMap(Activity a, View row, int mapId) throws Exception {
 		String name = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
 		JSONObject agency = server.find("agencies", "agency_name", name);
+		assertNotNull("the row shows dealer " + name + ", which is not in the agencies table", agency);
 		row.findViewById(R.id.text_call).performClick();
-		assertEquals("tel:" + agency.getString("agency_phone"), next(a).getDataString());
+		Intent call = next(a);
+		assertNotNull("the call button of " + name + " started nothing", call);
+		assertEquals("dial number of " + name, "tel:" + agency.getString("agency_phone"), call.getDataString());
 		row.findViewById(mapId).performClick();
 		Intent map = next(a);
-		assertEquals(B03_PositionViewActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(agency.getDouble("agency_posX"), map.getDoubleExtra("x", 0), 0.0001);
-		assertEquals(agency.getString("agency_address"), map.getStringExtra("addr"));
-		assertEquals(name, map.getStringExtra("title"));
+		assertNotNull("the map button of " + name + " started nothing", map);
+		assertNotNull("the map button of " + name + " started an implicit intent " + map, map.getComponent());
+		assertEquals("map screen of " + name, B03_PositionViewActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("map x of " + name, agency.getDouble("agency_posX"), map.getDoubleExtra("x", 0), 0.0001);
+		assertEquals("map address of " + name, agency.getString("agency_address"), map.getStringExtra("addr"));
+		assertEquals("map title of " + name, name, map.getStringExtra("title"));
 		return agency;
 	}
 
@@ -226,21 +237,33 @@
 			}
 		});
 		// Only items of type 0 whose text equals brand are tapped; if several match, each one is
-		// tapped in turn.
+		// tapped in turn. If none matches, the brands on offer are named in the failure.
+		int matched = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < brands.getCount(); i++) {
 			PinnedItem it = (PinnedItem) brands.getAdapter().getItem(i);
+			if (it.type == 0) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(it.text);
+			}
 			if (it.type == 0 && it.text.equals(brand)) {
 				tap(brands, i);
+				matched++;
 			}
 		}
+		assertTrue("no brand row named " + brand + " among: " + seen, matched > 0);
 		ListView select = (ListView) req.findViewById(R.id.list_select);
 		// The family and car lists start with an "all" row.
 		waitMore(select, 1);
 		// The +1 skips the leading all row, so f and c count real families and cars from zero.
+		assertTrue(brand + " shows " + (rows(select) - 1) + " families, none at index " + f, rows(select) > 1 + f);
 		tap(select, select.getHeaderViewsCount() + 1 + f);
 		// The same select list is reused: after the family tap it refills with that family's cars,
 		// which are then waited for.
 		waitMore(select, 1);
+		assertTrue(brand + " family " + f + " shows " + (rows(select) - 1) + " cars, none at index " + c, rows(select) > 1 + c);
 		tap(select, select.getHeaderViewsCount() + 1 + c);
 	}
 
@@ -250,7 +273,9 @@
 	 */
 	static void pickTime(Activity a, int field) {
 		a.findViewById(field).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + a.getResources().getResourceEntryName(field) + " opened no dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
